The ranking screens can only show an open-ended list: every load-more asks the server for another page until it runs dry. A screen that should present a fixed "top N" ranking has no way to stop at N, so it keeps growing and the last page can spill past the intended size. Subclasses should be able to declare a maximum number of dramas for the ranking. Extra rows should be dropped, and loading more should end once the ranking is full. Screens that declare nothing must behave exactly as they do now.

Today the base screen pages through the "ellatia/choiceness" endpoint with `pageSize` 12. A refresh resets `page` to 1, and load-more increments it before calling `loadData`. In `onSuccess`, a non-empty `response.items` either replaces the adapter contents on page 1 or is appended on later pages. The two hooks `onDataLoaded` and `onHistoryLoaded` fire around that update. Then `refreshLayout.finishLoading(true, ...)` is called. Its second argument is true when the response is null or empty, or shorter than `pageSize`. The only thing that ever ends paging is the server running out of data or returning a short page.

That is fine for an open-ended feed, but the class is a ranking base. A ranking often has a natural size, such as a top 20 or top 50. Neither `AutoPlayDramaActivity` nor `NewDramaGridActivity` nor any other subclass has a hook that says "stop here". A subclass could try to trim in `onDataLoaded`, but that hook runs before `adapter.setList` or `adapter.addData` and only receives the list. It can influence what is added or whether the footer reports no more data only by changing the list it receives in place, since that same list is then handed to the adapter and measured for `finishLoading`. So the limit has to live in the base class where both decisions are made.

I want one overridable method, `getMaxItemCount()`, returning 0 by default. Zero or less means unlimited, so every existing subclass keeps today's behaviour without touching anything. I considered a public field next to `pageSize`, since `pageSize` is a mutable public field. A method is cleaner for "top N" subclasses, though, because they can return a constant. It also never has to be set before `initPage` kicks off `autoRefresh`, and ordering there already matters according to the existing comment. Reading the cap from an intent argument the way `sourceType` is read would tie it to an argument format that callers would then have to supply. That is more surface than the need justifies.

The core of the change is in `onSuccess`. Before touching the adapter, I work out how much room is left in the ranking for this request's page. For page 1 the room is the full cap, because page 1 replaces the list. For later pages it is the cap minus the dramas already in the adapter. Without a cap the room is `Integer.MAX_VALUE`. If the batch is at least as large as the remaining room, I cut it to exactly that room and mark the cap as reached. The trimmed batch then flows through the same branches as before. The hooks receive it, the adapter is replaced or appended with it, and the empty-state row logic is unchanged for an empty first page.

Counting "dramas already in the adapter" needs some care. The adapter is a `BaseMultiItemQuickAdapter<MultiItem, ...>`, and the base class itself inserts a non-drama row with item type -1 for the empty state. Subclasses such as `AutoPlayDramaActivity` override `onHistoryLoaded` and `initRecyclerView` and may well add rows of their own. A plain `adapter.getData().size()` could therefore count things that are not ranking entries. I count only `AlbumItem` instances. Those are exactly what `response.items` delivers, so the cap refers to dramas and nothing else.

The page argument matters here just as it already does for the replace-versus-append decision. The helper takes the `page` captured for this request, not the field. The existing comment explains the same distinction, and the field may already have moved on, or been stepped back by `onFailure`. Since the callback's `page` parameter shadows the field, passing it straight into the helper keeps the two consistent.

The second argument to `finishLoading` becomes `capReached || CollectionUtils.isEmpty(items) || items.size() < pageSize`. Here `items` is `response.items` after optional trimming, and it is null exactly when the response or its list is null. Without a cap, `capReached` stays false and `items` is the untouched `response.items`. The expression then reduces to the current one. With a cap, a trimmed batch always sets `capReached`, so the "shorter than pageSize" test is never misled by the cut. A full ranking always tells the footer that there is nothing more.

Two examples with `pageSize` 12. Without a cap, a first page of 7 items replaces the list and finishes with no-more-data true. A first page of 12 finishes with false, exactly as now. With `getMaxItemCount()` returning 20, the first page of 12 has room 20. It is not trimmed and finishes with false. The second page arrives with 12 items, and the adapter already holds 12 `AlbumItem` rows, so the room is 8. The batch is cut to 8, appended, and the hooks receive those 8. The load finishes with no-more-data true, leaving 20 dramas on screen. With a cap of 5, the first page of 12 is cut to 5, replaces the list, and ends paging immediately.

The boundary where the batch exactly fills the remaining room also counts as reaching the cap, hence `>=` rather than `>`. If the ranking has room for 8 and the server sends 8, the list is full. Asking for another page would only produce rows that get thrown away. A room of zero can only happen on a later page whose predecessor already filled the ranking. The comparison then trims to an empty list, nothing is appended, no hooks fire, and paging is reported as finished. Page 1 can never have zero room, because a positive cap with nothing loaded yields the cap itself.

I thought about also refusing load-more up front in `onLoadMore` when the ranking is already full. Reaching the cap always reports no-more-data, though, and a refresh resets everything through page 1. The footer therefore should not request another page in that state. A second guard would duplicate logic that `onSuccess` already settles.

Trimming copies the sublist into a new `ArrayList` rather than handing out a `subList` view. The hooks may keep the list, and `AutoPlayDramaActivity` overrides both of them. The adapter's `setList` may also hold on to the collection it is given. A view backed by `response.items` would tie them to the response object's lifetime and to any later change of it. This needs an `ArrayList` import next to the existing `List` import.

Comments have to follow the behaviour. The header comment should mention that a subclass can cap the ranking. The comment above `finishLoading` currently describes the condition in terms of the response. It needs to mention the kept batch and the cap, and to keep its existing 7-versus-12 example. The hook javadocs should say that they receive the batch after any trimming. Otherwise a subclass computing positions or history from `onDataLoaded` could wrongly assume it sees the raw server page.

No caller needs to change. `getMaxItemCount` is new and defaults to unlimited. The hooks keep their signatures. The request parameters `classifyId`, `source`, `ps` and `pn` stay exactly as they are, so nothing the server depends on moves. `onFailure` is untouched, including the step-back of the outer `page` field.

A test should pin down several cases. Without an override, the adapter contents and the no-more-data flag match today's for 7, 12 and empty first pages. With a cap of 20 and two pages of 12, the adapter ends with 20 `AlbumItem` rows and the second finish reports no-more-data. With a cap of 5, one page of 12 leaves 5 rows and ends paging. An empty first page still shows the single type -1 row whatever the cap. Finally, a non-drama row in the adapter is not counted against the cap.

@@ -3,7 +3,8 @@
  * endpoint for the source type passed in the "source" argument. Subclasses supply the adapter and
  * layout manager. Refresh resets to page 1 and load-more advances the page. Each response replaces
  * or extends the list, or shows a lone empty-state row when the first page is empty. Subclasses
- * can observe each non-empty batch through two hooks.
+ * can observe each non-empty batch through two hooks. A subclass can also cap the ranking at a
+ * fixed number of dramas; rows beyond the cap are dropped and loading more stops once it is full.
  */
 package app.drama.list;
 
@@ -25,6 +26,7 @@
 import app.drama.source.SourceTypes;
 import app.drama.model.AlbumItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,6 +57,16 @@
     public SourceTypes.SourceTypeEnum sourceType = SourceTypes.SourceTypeEnum.DRAMA_DEFAULT;
     public int page = 1;
     public int pageSize = 12;
+
+    /**
+     * Upper bound on how many dramas the ranking shows in total. Zero or less means no limit,
+     * which is the default; subclasses that present a fixed "top N" list override this. Once the
+     * list holds this many dramas, the rest of a batch is dropped and load-more reports that there
+     * is nothing more to load.
+     */
+    public int getMaxItemCount() {
+        return 0;
+    }
 
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
@@ -116,17 +128,26 @@
                         // Responses that arrive after the screen has finished are dropped, so no
                         // views of a finished activity are touched.
                         if (isFinishedOrDestroyed()) return;
-                        if (response != null && CollectionUtils.isNotEmpty(response.items)) {
-                            onDataLoaded(response.items);
+                        List<AlbumItem> items = response == null ? null : response.items;
+                        // With a cap, only the part of the batch that still fits is kept. The
+                        // server may have more, but a full ranking counts as complete.
+                        boolean capReached = false;
+                        int capacity = remainingCapacity(page);
+                        if (items != null && items.size() >= capacity) {
+                            items = new ArrayList<>(items.subList(0, capacity));
+                            capReached = true;
+                        }
+                        if (CollectionUtils.isNotEmpty(items)) {
+                            onDataLoaded(items);
                             // This is the page argument captured for this request, not the field,
                             // so page 1 replaces the list and later pages append.
                             if (page == 1) {
-                                adapter.setList(response.items);
+                                adapter.setList(items);
                             } else {
-                                adapter.addData(response.items);
+                                adapter.addData(items);
                             }
 
-                            onHistoryLoaded(response.items);
+                            onHistoryLoaded(items);
                         } else if (page == 1) {
                             adapter.setList(null);
                             adapter.addData(new MultiItem() {
@@ -137,10 +158,12 @@
                             });
                         }
 
-                        // The second argument is true when the response is null, empty or shorter
-                        // than pageSize. For example, 7 items with pageSize 12 gives true, while
-                        // exactly 12 gives false.
-                        refreshLayout.finishLoading(true, response == null || CollectionUtils.isEmpty(response.items) || response.items.size() < pageSize);
+                        // The second argument is true when the response is null or empty, when the
+                        // kept batch is shorter than pageSize, or when the cap has been reached.
+                        // For example, without a cap 7 items with pageSize 12 gives true, while
+                        // exactly 12 gives false; with a cap of 20, a second page of 12 is cut to 8
+                        // and gives true.
+                        refreshLayout.finishLoading(true, capReached || CollectionUtils.isEmpty(items) || items.size() < pageSize);
                     }
 
                     @Override
@@ -156,14 +179,43 @@
 
     /**
      * Called for each non-empty batch before the adapter is updated; does nothing unless
-     * overridden.
+     * overridden. The batch has already been cut to the cap from getMaxItemCount, if any.
      */
     public void onDataLoaded(List<AlbumItem> list){}
 
     /**
-     * Called for each non-empty batch after the adapter holds the new rows.
+     * Called for each non-empty batch after the adapter holds the new rows. The batch is the same
+     * one passed to onDataLoaded, so it never goes past the cap.
      */
     public void onHistoryLoaded(List<AlbumItem> list){}
+
+    /**
+     * How many more dramas the given page may add. Page 1 replaces the list, so it starts from
+     * nothing; later pages count the dramas already in the adapter. Without a cap there is no
+     * limit.
+     */
+    private int remainingCapacity(int page) {
+        int max = getMaxItemCount();
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int loaded = page == 1 ? 0 : countLoadedItems();
+        return Math.max(0, max - loaded);
+    }
+
+    /**
+     * Counts only the dramas in the adapter, so the empty-state row and any rows a subclass adds
+     * of its own do not use up the cap.
+     */
+    private int countLoadedItems() {
+        int count = 0;
+        for (MultiItem item : adapter.getData()) {
+            if (item instanceof AlbumItem) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public int getLayoutId() {
